Building the area/device/channel tree does more work than it needs to, and that work grows with the size of the area hierarchy. Every visited area scans the user's whole permitted-area list. Every emitted child area is fetched again from the area service, even though its parent's lookup has just returned it. Remove that extra cost. The tree content and node order must stay exactly the same.

getDeviceTree is called whenever the device tree is shown, and it walks the whole area hierarchy through the recursive createDeviceTree. At each area it checks visibility with filterAreaIdList.contains(id). That is a linear scan of a List, so the cost of the walk is roughly the number of areas times the number of permitted ids. For a user with 150 permitted areas in a 200-area hierarchy, that is up to 30,000 comparisons for one tree. When an area turns out to have content, the method also calls baseAreaBiz.get(id) to read its name. Yet every non-root area was reached through baseAreaBiz.findBy("parentArea.id", id) in its parent, which already returned the BaseArea with its name. So each emitted child area costs an extra service lookup, and probably an extra query.

I convert the permitted ids into a HashSet once in getDeviceTree and pass that Set down the recursion, so each visibility check is a hash lookup. Keeping the List and sorting it for a binary search is also possible, but a set is simpler and needs no ordering assumptions. I also give createDeviceTree an areaName parameter. The child loop passes area.getName() from the entity it already holds. The roots come from findRootAreaId as plain ids, so they pass null and keep the existing lazy baseAreaBiz.get(id) call. The comment above that call is adjusted to say the entity is now loaded only for root areas. I considered passing the whole BaseArea down instead. The name is the only field the node uses, though, and a String keeps the signature narrow. The method is private, so no caller outside the class is affected.

I build the set inside the existing try block in getDeviceTree rather than next to the getFilterAreaId call. That way a null list would fail inside the try, the same as the isEmpty call does today, and callers still see the same RuntimeException wrapping. The empty-filter rule is unchanged: an empty set still means every area is visible. I update the comment that speaks of an empty filter list. A child area whose stored name is null falls back to get(id). That costs one extra lookup but puts the same null name the old code would have read, so the node text is identical. If get returns null for a root, the resulting NullPointerException is still wrapped as before.

Consider a visible root R with visible children A and B that each hold an enabled device with an enabled channel. Today the walk makes three get calls, for R, A and B. After the change it makes one, for R, while the JSON stays byte-for-byte the same: ids "R_", "A_" and "B_", the same texts, and children in the same order, since the iteration order of findBy and of the devices is untouched. A test should build such a tree under both an empty filter and a filter that hides R. It should check that the output matches the current structure, with A and B lifted to the root level when R is hidden. It should also check that get is invoked only for root ids.

@@ -288,11 +288,15 @@
 		try{
 			JSONArray devTree = new JSONArray();
 			JSONArray tempJsonArray;
+			// The filter is consulted once per visited area, so it is turned into a set once here
+			// instead of scanning the list at every level of the recursion.
+			Set<Integer> filterAreaIdSet = new HashSet<Integer>(filterAreaIdList);
 			//循环根区域
 			for(Integer areaId : rootAreaIdList){
 				// One root area can yield several nodes, because an area the user may not see is
-				// replaced by its visible descendants.
-				tempJsonArray = createDeviceTree(areaId, filterAreaIdList);
+				// replaced by its visible descendants. Root areas come as bare ids, so their names
+				// are looked up only if the node is emitted.
+				tempJsonArray = createDeviceTree(areaId, null, filterAreaIdSet);
 				for(int i = 0; i < tempJsonArray.length(); i++)//无权限的区域返回其有权限的各子节点
 					devTree.put(tempJsonArray.get(i));
 			}
@@ -311,12 +315,12 @@
 	}
 
 	//递归查找子区域和区域中的设备
-	private JSONArray createDeviceTree(Integer id, List<Integer> filterAreaIdList){
+	private JSONArray createDeviceTree(Integer id, String areaName, Set<Integer> filterAreaIdSet){
 		//最终返回的JSON数组
 		JSONArray areaJsonArray = new JSONArray();
 		//记录子区域及设备的JSON对象
 		JSONObject subArea = new JSONObject();
-		// Recurses depth-first into child areas. An empty filter list means every area is visible.
+		// Recurses depth-first into child areas. An empty filter set means every area is visible.
 		// A visible area becomes a node only if it has a child area node or an enabled device with
 		// at least one enabled channel. For example, a hidden root R with a visible child A
 		// returns [A], lifting A to R's level.
@@ -327,7 +331,9 @@
 			List<BaseArea> areaList = baseAreaBiz.findBy("parentArea.id",id);
 			//循环子区域
 			for(BaseArea area : areaList){
-				JSONArray temp = createDeviceTree(area.getId(), filterAreaIdList);
+				// The child entity is already loaded here, so its name is handed down instead of
+				// being fetched again when the child node is emitted.
+				JSONArray temp = createDeviceTree(area.getId(), area.getName(), filterAreaIdSet);
 				if(temp.length() != 0){
 					// The first child's array is stored as item itself and later child nodes and
 					// devices are appended to it.
@@ -341,7 +347,7 @@
 				}
 			}
 			//如果没有数据权限，只返回其节点下包含有权限子节点的节点
-			if(filterAreaIdList.isEmpty() || filterAreaIdList.contains(id)){
+			if(filterAreaIdSet.isEmpty() || filterAreaIdSet.contains(id)){
 				//获取区域下所有的设备
 				List<VidDevice> devList = dao.findBy("baseArea.id", id);
 				// Devices are listed only for visible areas; disabled devices and devices without
@@ -374,10 +380,14 @@
 				
 				//添加区域
 				if(addArea){
-					// The area entity is loaded only once the node is known to be emitted.
-					BaseArea area = baseAreaBiz.get(id);
+					// Child areas arrive with their name from the parent's findBy, so the area
+					// entity is loaded only for a root area, and only once the node is known to be
+					// emitted.
+					if(areaName == null){
+						areaName = baseAreaBiz.get(id).getName();
+					}
 					subArea.put("id", id+"_");
-					subArea.put("text",area.getName());
+					subArea.put("text",areaName);
 					subArea.put("im0", "base_area.png");
 					subArea.put("im1", "base_area.png");
 					subArea.put("im2", "base_area.png");
